Numeric data texts on labelled (non-continuous) fields often fail to show their value label. A value that prints as "1.0" does not match a value label stored as "1", so the raw number appears instead of the label. Numbers equal in value should pick up their label.

For a NumericDataText, the numeric-value overload of getFieldValueDisplayName turns text.value into a string with String.valueOf. For fields that are not continuous and when showLabel is true, it passes that string to the three-argument getFieldValueDisplayName. That method only finds a label when a valueLabels entry equals the string exactly. The value labels are strings, usually written as "1" or "2". A number that prints as "1.0" therefore never matches, and the raw "1.0" stays as the display name. This is probably common, since numeric data values arrive as floating-point numbers.

I want to keep the exact string match as the first attempt, because it is what StringDataText also relies on and it costs nothing. Only when it finds nothing do I fall back to a numeric comparison. I could change the shared three-argument lookup to compare numerically, but that would also affect string data values, where "01" and "1" may well be different codes. So I am adding a separate private helper that only the numeric path calls.

The helper parses the value string once and returns null if it is not a number. It then walks valueLabels.values and parses each non-null entry, skipping entries that are not numbers. On the first entry equal to the number, it returns the paired label. If that label is empty it returns null, so the caller keeps the raw value string, just as the exact lookup falls back to the value. The null checks on values and labels mirror the existing lookup, and labels are treated as a parallel array in the same way. NaN never compares equal, so the helper never finds a label for it. Continuous fields still go through DataFieldFormatter unchanged, and with showLabel false nothing changes.

Take values ["1","2"] with labels ["Male",""]. Today a numeric value printed as "1.0" gives "1.0". With the change it gives "Male". "2.0" gives "2.0" both before and after, because its label is empty. "3.0" still gives "3.0". A value already printed as "1" is matched by the exact lookup and gives "Male" as before. A test should cover these cases, plus a non-numeric entry such as "x" in values, which must be skipped without an exception.

@@ -112,6 +112,34 @@
     }
 
     /**
+     * get data field value label by comparing values numerically, so that "1.0" matches "1"
+     */
+    private static String getNumericFieldValueDisplayName(DataModel model, String id, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        DataField field = getField(model, id);
+        if(field != null && field.valueLabels != null && field.valueLabels.values != null && field.valueLabels.labels != null) {
+            String[] values = field.valueLabels.values;
+            for(int j = 0; j < values.length; j++) {
+                try {
+                    if(values[j] != null && Double.parseDouble(values[j]) == number) {
+                        String valueLabel = field.valueLabels.labels[j];
+                        // An empty label gives null, so the caller keeps the raw value.
+                        return (valueLabel != null && valueLabel.length() > 0) ? valueLabel : null;
+                    }
+                } catch(NumberFormatException e) {
+                    // values that are not numbers cannot match a numeric value
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * get data column display name, if showLabel is true get field name, otherwise get fieldId
      */
     public static String getFieldDisplayName(DataModel model, VariableText variable, Boolean showLabel) {
@@ -178,6 +206,10 @@
                     displayName = fieldValueFormat.formatValue(formatter.convertFieldValue(id, value), formatLocale);
                 } else if(showLabel) {
                     String fieldValueDisplayName = getFieldValueDisplayName(model, id, value);
+                    if(fieldValueDisplayName == null) {
+                        // No exact string match, so compare the values as numbers instead.
+                        fieldValueDisplayName = getNumericFieldValueDisplayName(model, id, value);
+                    }
                     if(fieldValueDisplayName != null) {
                         displayName = fieldValueDisplayName;
                     }
